A credit card record carries four separate freeze codes: account system, account manual, card and customer. Nothing in the class says whether a card is actually frozen. Every screen or flow that needs to know must read all four codes and work out for itself what an empty value means, and those checks can easily disagree.

I want the card to answer two questions. Is it frozen at any level? Which freeze codes are in force? A code that is null, empty or only whitespace counts as "no block". The existing accessors and toString must behave exactly as they do today.

Today the card holds AcctSystemBlockCode, AcctManualBlockCode, CardBlockCode and CustomerBlockCode as plain strings. Each has a getter and setter that store and return the value untouched. The comment above them says so openly: nothing combines them into one status, and each is read on its own. The gap is real. A caller that wants to grey out a frozen card or warn before a transfer must know there are four sources and read all four. It must also decide what "no code" looks like. Each caller would make that decision separately.

The decision is not obvious, which is why it belongs in one place. A missing code may arrive as null, because a field was never set or the object came from the no-argument constructor. It may arrive as an empty string. Since these records probably come from a fixed-layout back-end interface, it may also arrive as a run of spaces. A caller that writes getCardBlockCode() != null would treat "" and "  " as a freeze. A caller that writes !"".equals(...) would still trip on the padded form. I want one rule: a code is set when it is not null and still has characters after trimming.

I keep that rule in a private static helper next to the no-argument constructor. It reads no field, so it does not need to be an instance method. Keeping it private means the rule can only be reached through the card's own checks.

On top of the helper I add one check per code, in the same order as the fields. There is also a combined check that is true when any of the four is set. Each per-code check mirrors exactly one field, so a caller that cares about a single source, such as only the customer-level freeze, does not have to repeat the blank test. The combined check is just the OR of the four. That makes its meaning plain from the code: frozen at any level. It does not try to rank or interpret the codes.

I also add a method that returns the codes that are set, in the fixed order account system, account manual, card, customer. This covers the case where a message has to show which code is blocking the card. It returns a fresh ArrayList each call, so a caller can sort or trim it without affecting the card or later calls. The codes in the list are trimmed, so a padded " L " comes back as "L". The getters are unchanged and still return the raw value, so nothing that reads them today sees a difference. For the list type I need imports of java.util.ArrayList and java.util.List. I write the generic type out in full, new ArrayList<String>(), rather than relying on the diamond operator. That keeps it compatible with whatever Java level the Android build targets.

Naming needs some care. The class extends BaseVo and is probably turned into JSON or bound by bean introspection somewhere in the app. A method called isBlocked() or getActiveBlockCodes() would look like a bean property to such tools. It could then show up as a new key in serialized output or break a strict binder. That would quietly change a stored or transmitted format. So I use names without the is or get prefix: hasAcctSystemBlock, hasAcctManualBlock, hasCardBlock, hasCustomerBlock, hasAnyBlock and activeBlockCodes. Introspection ignores these, and they still read naturally at the call site.

I considered a single status enum or a precedence rule, for example "card block wins over customer block". The class gives no basis for that. The four codes are independent fields with no documented ordering of importance. Any ranking would be invented, and a wrong ranking is worse than none. Reporting which codes are present and leaving interpretation to the caller is the honest choice. I also considered treating particular values, such as "0", as "normal". Nothing in the class defines a code table, so any non-blank value counts as a block. If the back end turns out to use a sentinel for "no block", that can be added to the helper later, in one place.

Here is a concrete case. Suppose AcctSystemBlockCode is null, AcctManualBlockCode is "", CardBlockCode is "   " and CustomerBlockCode is "Q". Today a caller gets those four raw values and must judge them itself. A naive null check would report three freezes: "", "   " and "Q". Under the new checks, hasAcctSystemBlock, hasAcctManualBlock and hasCardBlock are false, and hasCustomerBlock is true. hasAnyBlock is therefore true, and activeBlockCodes gives a one-element list holding "Q". getCardBlockCode() still returns "   " exactly as before.

A second case is a card built by the no-argument constructor and never filled. All four codes are null. Every check returns false, and activeBlockCodes returns an empty list rather than null, so callers can iterate it without a guard. A card with CardBlockCode set to " L " and the rest null gives hasCardBlock true and a list of just "L".

The long constructor needs no change. It already copies all four codes into their fields, and the new checks read those fields, so a card built in one step behaves the same as one filled by setters. The constructor's comment says no argument is checked and nulls are stored as null. That stays true, because the checks only read; they never normalize what is stored. The file header comment says accessors store and return values unchanged. That is still true of the accessors, but the header should now also mention the read-only freeze checks, so I extend that sentence. The comment above the block-code getters would become false once combining exists, so I rewrite it. It should say the accessors stay raw and the checks after them apply the blank rule and combine the four.

toString is left alone. It prints CardNo, CardType, Name, MobileNo, Balance and CardName. Adding freeze status there would change log and concatenation output that something may rely on, and the task does not ask for it. Its comment about which fields appear stays accurate.

Existing callers are unaffected. BankCardManager filters cards by getCardType() and groups them by getBookAcctType(). It copies the card name, book account type and card number into a BankCardVo. BankCardVo simply holds a CreditCard reference. None of these touch the block codes, and no signature they use changes, so they compile and behave as today. They can adopt hasAnyBlock later if the card list should mark frozen cards.

Tests should pin down the blank rule and the ordering. For the rule, each of null, "", whitespace-only and a non-blank value on each of the four fields should drive its own check, independently of the other three. hasAnyBlock should be false only when all four are blank in any of those forms. For the list, set all four codes and check the order: account system, account manual, card, customer. Set padded values and check that the list is trimmed while the getters still return the padding. Check that mutating the returned list does not affect a second call. Finally, a card from the long constructor with known block codes should give the same answers as one assembled through setters.

@@ -3,10 +3,14 @@
  * codes, holder data, limits, balances with separate sign fields, and billing information. Objects
  * are built either empty through the no-argument constructor and filled by setters, or in one step
  * by the long constructor, which fills every field except BookAcctType. Accessors store and return
- * values unchanged, and toString reports only a chosen subset. CreditCardList holds a list of
+ * values unchanged; a few read-only checks on top of them report which of the four freeze codes are
+ * set, treating null or blank as no code. toString reports only a chosen subset. CreditCardList holds a list of
  * these objects, and its own toString relies on the one defined here.
  */
 package cn.com.raldato.mobilebank.per.entitiy.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
 
@@ -168,8 +172,9 @@
 		JointSign = jointSign;
 	}
 	/**
-	 * Four separate freeze codes exist (account system, account manual, card and customer);
-	 * nothing here combines them into one status, so each is read on its own.
+	 * Four separate freeze codes exist (account system, account manual, card and customer).
+	 * The accessors below store and return each code unchanged; the checks that follow them
+	 * treat a code as set when it is neither null nor blank and combine the four into one answer.
 	 */
 	public String getAcctSystemBlockCode() {
 		return AcctSystemBlockCode;
@@ -194,6 +199,58 @@
 	}
 	public void setCustomerBlockCode(String customerBlockCode) {
 		CustomerBlockCode = customerBlockCode;
+	}
+	/**
+	 * Whether the account system freeze code carries a value.
+	 */
+	public boolean hasAcctSystemBlock() {
+		return codePresent(AcctSystemBlockCode);
+	}
+	/**
+	 * Whether the account manual freeze code carries a value.
+	 */
+	public boolean hasAcctManualBlock() {
+		return codePresent(AcctManualBlockCode);
+	}
+	/**
+	 * Whether the card freeze code carries a value.
+	 */
+	public boolean hasCardBlock() {
+		return codePresent(CardBlockCode);
+	}
+	/**
+	 * Whether the customer freeze code carries a value.
+	 */
+	public boolean hasCustomerBlock() {
+		return codePresent(CustomerBlockCode);
+	}
+	/**
+	 * Whether any of the four freeze codes carries a value, that is, whether the card is frozen
+	 * at the account, card or customer level. No code is ranked above another.
+	 */
+	public boolean hasAnyBlock() {
+		return hasAcctSystemBlock() || hasAcctManualBlock() || hasCardBlock() || hasCustomerBlock();
+	}
+	/**
+	 * Lists the freeze codes that carry a value, trimmed, in the order account system, account
+	 * manual, card, customer. The list is empty when the card is not frozen and is a new list on
+	 * every call, so the caller may change it freely. The getters still return the raw values.
+	 */
+	public List<String> activeBlockCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (hasAcctSystemBlock()) {
+			codes.add(AcctSystemBlockCode.trim());
+		}
+		if (hasAcctManualBlock()) {
+			codes.add(AcctManualBlockCode.trim());
+		}
+		if (hasCardBlock()) {
+			codes.add(CardBlockCode.trim());
+		}
+		if (hasCustomerBlock()) {
+			codes.add(CustomerBlockCode.trim());
+		}
+		return codes;
 	}
 	public String getName() {
 		return Name;
@@ -372,6 +429,13 @@
 	 */
 	public CreditCard() {}
 	/**
+	 * A freeze code counts as set when it is neither null nor made up only of whitespace, so
+	 * empty and space-padded codes both mean the card is not frozen at that level.
+	 */
+	private static boolean codePresent(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+	/**
 	 * Prints six fields only, CardNo, CardType, Name, MobileNo, Balance and CardName, in that
 	 * order; an empty object gives "CreditCard [CardNo=null, CardType=null, Name=null,
 	 * MobileNo=null, Balance=null, CardName=null]". Fields added to the class do not appear here
